The count screen tests leave several of the screen's own paths unchecked. The note on the shared-barcode test says versions 6 and 7 both pick the item's stock unit, yet only version 6 is run, and nobody checks that the saved line keeps that unit. Picking an expiry date other than the item's own is never tried. Saving with nothing scanned, or right after an unknown barcode, is not covered. A camera result is never saved, and camera scanning by piece is never run. Cover these cases so that regressions in counting by card, by piece and by camera show up.

The class covers three jobs, each with one to four tests. Counting by card scans a barcode, fills the item fields and saves numbered lines. Counting by piece stores a line per scan. The camera test starts ZXing and feeds back a result. Each test checks the happy path and one or two refusals. Around those paths there are gaps where a regression would pass unnoticed, and some of them are claimed in the file's own comments.

The clearest gap is the shared-barcode test. Its javadoc says "Versions 6 and 7 pick the stock and main unit among the items sharing a barcode", but the only test passes "6" to `SettingsControllers.setServerUrl`. Version 7 is claimed and never run. The test also stops once the unit field reads "Box". Nobody checks that the saved line carries item 1008 with unit Box rather than the Carton stored on the barcode row, and that is what actually reaches the document.

I could copy the whole setup into a second test, but that would duplicate about fifteen lines of fixture for one string. Instead I move the body into a private method that takes the version. The two tests, for "6" and "7", call it. The method then saves quantity 1 and checks the single stored line: I_CODE "1008", I_Unit "Box", iQty 1.0. I keep it as an instance method. `loggedIn()`, `countScreenForNewDocument` and `idle()` are called unqualified from instance test methods, and an instance helper works whether they are static or not. The comment that says Box is "what version 6 is expected to give" has to say both versions.

The expiry-date test only re-picks the date the item already carries, 2026-03-15, so counted-so-far stays 3.0 before and after. That cannot tell "re-read for the picked date" apart from "not re-read at all". A second test should pick a date with nothing counted. With month index 5 and day 20 the field should read "2026-06-20", since the existing test shows a padded month ("03" from index 2), and counted-so-far should drop to "0.0". Then I save 4 under that date and expect two lines holding 3.0 and 4.0. Rescanning brings back the item's own date and 3.0. Picking 2026-06-20 again should then show "4.0". Today nothing exercises this, and the new lines pin it down.

The picker interaction is five lines: click the field, fetch the latest `DatePickerDialog` from `ShadowDialog`, `updateDate`, press the positive button, then `idle()`. With two tests using it, three times in all, it belongs in a private helper. The existing test keeps its comment about month index 2 and now calls the helper with (2026, 2, 15). Its assertions are unchanged. `DatePickerDialog`, `DialogInterface` and `ShadowDialog` stay imported because the helper uses them.

In the card test, scanning "999" shows the no-item toast and clears the item number. The test never checks what saving does in that state. A save right after an unknown barcode should be refused with `msg_err_scan_item`, and the document should still hold the two lines saved earlier. I check the table count right there, before the later save after the scan of 6281001000086 adds a third line. The assertions that follow stay valid because the refused save stores nothing.

In the loose-units test, the first refusal is a second quantity alone with nothing scanned. A plain whole quantity with nothing scanned is the more common slip and is not covered. Saving "5" right after the screen opens should give `msg_err_scan_item`, and the line table should be empty (count 0). The test then sets the second quantity to "2" and saves with an empty first quantity, as before, so the existing checks still run in the same state.

By piece, the only test mixes three known scans with one unknown one. It cannot tell whether the unknown barcode adds nothing or whether the table just happens to have the right length. A test that scans only "999", twice, should see the no-item toast each time. The table should keep its single leading row, so `getChildCount()` is 1, and Tbl_INV_Machine_Dtl should have no rows. I reuse "999" rather than invent another barcode, because "999" is already known to be unknown.

The camera test stops once the scanned result fills the item number and unit. Its comment says the result "is looked up like a typed scan". The natural next step is to save it, which confirms the flow ends in a stored line. Saving "5" after the 6281001000024 result should store one line with Doc_No 1, I_CODE "1002", I_Unit "Piece", iQty 5.0 and RecNo 1, compared with the same Arrays.asList style the first test uses. The cancelled result earlier in the test stores nothing, so the document should hold exactly one line.

Camera scanning by piece is never run. Reader setting 3 with the screen opened by piece should still start ZXing through `startCamera`, which already asserts the request code. A successful result for 6281001000024 should store a line at once with quantity 1.0, as a typed by-piece scan does. A cancelled result after it should store nothing. The table should then have two children, the leading row plus row 1. `cell(table, 1, 0)` should read "1002", matching the row numbering of the existing by-piece test, where rows 1 and 2 hold the two scans of 1002. The document should have exactly one line, with I_CODE "1002".

Take the scan of 6281001000055 as an example. Today a save of 3 followed by picking 2026-03-15 gives "2026-03-15" and "3.0", and that is all that is checked. With the new test, picking (2026, 5, 20) instead is expected to give "2026-06-20" and "0.0". Saving 4 then leaves lines with iQty 3.0 and 4.0 in that order. For the shared barcode under "7", scanning 6281001000086 is expected to give "1008" and "Box", and saving 1 stores one line reading ("1008", "Box", 1.0). Under "6" the same checks apply, so the two versions are pinned to the same outcome.

I do not assert the item code of 6281001000055 anywhere. No existing assertion fixes it, and the expiry test only needs its date and quantities. I also do not assert whether a save clears the date field. Each check after a save comes after a fresh scan or a fresh pick, which matches how the existing tests avoid depending on post-save field state.

The class javadoc lists job 14 as "camera scan". It now covers the camera by card and by piece, so I say so there. The file-level comment already describes opening the screen by card or by piece, and it stays accurate. No helper from the base class changes. The new code only calls `loggedIn`, `readerSettings`, `countScreenForNewDocument`, `scan`, `save`, `text`, `toast`, `idle`, `cell`, `serverAddress` and `startCamera`, the same way the existing tests do.

None of this loosens a check. Every assertion already in the file stays, and the shared-barcode test keeps its name, so anything selecting tests by name still finds it. The only method that changes shape is the shared-barcode test, whose body moves into a helper. What it checks is a superset of what it checked before.

@@ -34,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 12 (count by card, with expiry dates), 13 (count by piece) and 14 (camera scan). */
+/** Jobs 12 (count by card, with expiry dates), 13 (count by piece) and 14 (camera scan, by card and by piece). */
 public class CountTest extends AppTest {
     @Test
     public void countByCardShowsItemStockAndCountedSoFarAndSavesNumberedLines() throws Exception {
@@ -88,6 +88,10 @@
         scan(count, "999");
         assertEquals(count.getString(R.string.msg_no_item_found), toast());
         assertEquals("", text(count, R.id.edItemNo));
+        // With no item left on screen, a save is refused and the document keeps its two lines.
+        save(count, "3");
+        assertEquals(count.getString(R.string.msg_err_scan_item), toast());
+        assertEquals(2, BaseActivity.realm.where(Tbl_INV_Machine_Dtl.class).count());
 
         // Saving 2 in the quantity field with 4 in the second quantity field is expected to read
         // 2.4 counted so far on the next scan of the same barcode.
@@ -102,6 +106,10 @@
     public void looseUnitsAloneAreRefusedUntilAnItemIsScanned() throws Exception {
         loggedIn();
         InventoryActivity count = countScreenForNewDocument(false);
+        // A quantity with nothing scanned is refused and stores no line.
+        save(count, "5");
+        assertEquals(count.getString(R.string.msg_err_scan_item), toast());
+        assertEquals(0, BaseActivity.realm.where(Tbl_INV_Machine_Dtl.class).count());
         ((EditText) count.findViewById(R.id.edItemS_ٍQuantity)).setText("2");
         // No item has been scanned yet, so a second quantity alone is refused.
         save(count, "");
@@ -120,8 +128,17 @@
     /** Versions 6 and 7 pick the stock and main unit among the items sharing a barcode. */
     @Test
     public void sharedBarcodeLoadsItsOwnStockUnitWithVersion6() throws Exception {
-        loggedIn();
-        SettingsControllers.setServerUrl(BaseActivity.realm, serverAddress(), "3", "6");
+        countSharedBarcode("6");
+    }
+
+    @Test
+    public void sharedBarcodeLoadsItsOwnStockUnitWithVersion7() throws Exception {
+        countSharedBarcode("7");
+    }
+
+    private void countSharedBarcode(String version) throws Exception {
+        loggedIn();
+        SettingsControllers.setServerUrl(BaseActivity.realm, serverAddress(), "3", version);
         ListGetItemsObjectJson carton = new ListGetItemsObjectJson();
         carton.setI_CODE("1008");
         carton.setBARCODE("6281001000086");
@@ -137,8 +154,14 @@
         scan(count, "6281001000086");
         assertEquals("1008", text(count, R.id.edItemNo));
         // Item 1008 is shown, but with unit Box rather than the Carton stored with the barcode
-        // row, which is what version 6 is expected to give.
+        // row, which is what versions 6 and 7 are both expected to give.
         assertEquals("Box", text(count, R.id.edItemUnit));
+        save(count, "1");
+        // The saved line carries the same item and unit the screen showed.
+        List<Tbl_INV_Machine_Dtl> lines = BaseActivity.realm.where(Tbl_INV_Machine_Dtl.class).findAll();
+        assertEquals(1, lines.size());
+        assertEquals(Arrays.asList("1008", "Box", 1.0),
+                Arrays.asList(lines.get(0).getI_CODE(), lines.get(0).getI_Unit(), lines.get(0).getiQty()));
     }
 
     @Test
@@ -156,13 +179,38 @@
         // Picks the same date through the picker, using month index 2 because DatePicker months
         // count from 0. The date stays 2026-03-15, and counted-so-far is re-read for it, still
         // 3.0.
-        count.findViewById(R.id.edExpireDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickExpiryDate(count, 2026, 2, 15);
         assertEquals("2026-03-15", text(count, R.id.edExpireDate));
         assertEquals("3.0", text(count, R.id.edPrevInvQuant));
+    }
+
+    @Test
+    public void pickingAnotherExpiryDateCountsThatDateSeparately() throws Exception {
+        loggedIn();
+        readerSettings(1, 2, 1);
+        InventoryActivity count = countScreenForNewDocument(false);
+        scan(count, "6281001000055");
+        save(count, "3");
+        scan(count, "6281001000055");
+
+        // A date with nothing counted yet reads 0.0 counted so far, although 3 were counted for
+        // the item's own date.
+        pickExpiryDate(count, 2026, 5, 20);
+        assertEquals("2026-06-20", text(count, R.id.edExpireDate));
+        assertEquals("0.0", text(count, R.id.edPrevInvQuant));
+        save(count, "4");
+        List<Tbl_INV_Machine_Dtl> lines = BaseActivity.realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", 1).findAll();
+        assertEquals(2, lines.size());
+        assertEquals(3.0, lines.get(0).getiQty(), 0);
+        assertEquals(4.0, lines.get(1).getiQty(), 0);
+
+        // A new scan brings back the item's own date and its 3, and picking the other date again
+        // shows the 4 counted for it.
+        scan(count, "6281001000055");
+        assertEquals("2026-03-15", text(count, R.id.edExpireDate));
+        assertEquals("3.0", text(count, R.id.edPrevInvQuant));
+        pickExpiryDate(count, 2026, 5, 20);
+        assertEquals("4.0", text(count, R.id.edPrevInvQuant));
     }
 
     @Test
@@ -191,6 +239,21 @@
     }
 
     @Test
+    public void countByPieceStoresNothingForUnknownBarcodes() throws Exception {
+        loggedIn();
+        InventoryActivity count = countScreenForNewDocument(true);
+        scan(count, "999");
+        assertEquals(count.getString(R.string.msg_no_item_found), toast());
+        scan(count, "999");
+        assertEquals(count.getString(R.string.msg_no_item_found), toast());
+
+        TableLayout table = count.findViewById(R.id.table_layout);
+        // Only the row before the lines is there, and no line is stored.
+        assertEquals(1, table.getChildCount());
+        assertEquals(0, BaseActivity.realm.where(Tbl_INV_Machine_Dtl.class).count());
+    }
+
+    @Test
     public void cameraScanStartsZxingAndLooksUpItsResult() throws Exception {
         loggedIn();
         readerSettings(3, 1, 1000);
@@ -209,6 +272,42 @@
         idle();
         assertEquals("1002", text(count, R.id.edItemNo));
         assertEquals("Piece", text(count, R.id.edItemUnit));
+        // The camera result is saved like a typed scan, as the document's first line.
+        save(count, "5");
+        List<Tbl_INV_Machine_Dtl> lines = BaseActivity.realm.where(Tbl_INV_Machine_Dtl.class).findAll();
+        assertEquals(1, lines.size());
+        assertEquals(Arrays.asList(1, "1002", "Piece", 5.0, 1),
+                Arrays.asList(lines.get(0).getDoc_No(), lines.get(0).getI_CODE(), lines.get(0).getI_Unit(), lines.get(0).getiQty(), lines.get(0).getRecNo()));
+    }
+
+    @Test
+    public void cameraScanByPieceStoresOneUnitPerResult() throws Exception {
+        loggedIn();
+        readerSettings(3, 1, 1000);
+        InventoryActivity count = countScreenForNewDocument(true);
+
+        // A successful result stores its line at once, as a typed scan by piece does.
+        shadowOf(count).receiveResult(startCamera(count), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6281001000024"));
+        idle();
+        // A cancelled result stores nothing.
+        shadowOf(count).receiveResult(startCamera(count), Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        TableLayout table = count.findViewById(R.id.table_layout);
+        assertEquals(2, table.getChildCount());
+        assertEquals("1002", cell(table, 1, 0));
+        List<Tbl_INV_Machine_Dtl> lines = BaseActivity.realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", 1).findAll();
+        assertEquals(1, lines.size());
+        assertEquals("1002", lines.get(0).getI_CODE());
+        assertEquals(1.0, lines.get(0).getiQty(), 0);
+    }
+
+    private void pickExpiryDate(InventoryActivity count, int year, int month, int day) {
+        count.findViewById(R.id.edExpireDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static Intent startCamera(InventoryActivity count) {
